The cipher key object can be written into a Parcel, but nothing can read it back. There is no creator, so the platform cannot rebuild it on the receiving side of an intent, bundle or binder call. There is also no way to build it with a nonce, so the nonce-based decryption path in `transform` can never run. We need the key to round-trip through a Parcel in the exact layout it already writes, and callers need to be able to supply an optional nonce. Existing key-only construction must keep working as it does now.

Today the class holds a key and a nonce and implements `ParcelableCipher`. Its `writeToParcel` writes the key length, the key bytes through `writeByteArray`, and then either `-1` when there is no nonce or the nonce length followed by the nonce bytes. That covers only half of the Parcelable contract. The class declares no `CREATOR`, so Android probably refuses to unmarshal it, usually with a complaint that the Parcelable protocol needs a creator. Anything that puts this key into a bundle or sends it across processes can write it but never get it back.

The second gap is in the constructor. The only one sets `this.nonce = null`. Because of that, the whole else branch of `transform` is dead code: the AEAD path with `AeadCipher`, `SegmentData` and the length check on the input. Nothing can ever reach it. The parcel format already has room for a nonce, which suggests the class was meant to carry one, but no caller can supply it.

My plan is to add a public two-argument constructor taking the key and a nullable nonce. The existing one-argument constructor becomes a delegation with a null nonce. The key null check moves into the two-argument constructor, so a call through the one-argument form still checks the key with the same message "key". Callers of the repository code build the key with `new ParcelableCipherKey(cipherKey)`, and they get the same object as today: same key reference, null nonce, fresh `CipherUtil`. I keep the nonce nullable on purpose, because null is what selects the `CipherUtil.decrypt` path in `transform`.

For reading, I add a public static `CREATOR` of type `Parcelable.Creator<ParcelableCipherKey>`, which needs an import of `android.os.Parcelable`. I thought about a private constructor taking a Parcel, but the reads have to happen in a strict order. Chaining them as arguments to `this(...)` would lean on left-to-right argument evaluation, which is easy to break by reordering. So `createFromParcel` reads into locals one step at a time and then calls the two-argument constructor. `newArray` just allocates.

The read side has to mirror the write side exactly, and `writeByteArray` adds its own length prefix on top of the int the class writes. So the stream for the key is: our int, then the platform length, then the bytes. On read I take our int with `readInt` and then use `createByteArray`, which consumes the platform's length and the bytes. A small static helper compares the declared length with the array it got back. If the array is null or the sizes differ, it throws an `IllegalStateException`, using the same `"...".toString()` style the file already uses for its input-length message. A mismatch means the parcel is corrupt or was read from the wrong offset. Failing loudly there beats handing back a key of the wrong size that would only fail later inside the cipher.

The `-1` sentinel now appears on both sides, so I pull it into a private constant, `NO_NONCE`, and use it in both `writeToParcel` and the creator. That way the two sides cannot drift apart. The written bytes stay identical, so data already written by the current code reads back correctly, and nothing about the stored layout changes.

Edge cases. A nonce length of `-1` maps back to null, not to an empty array. This matters because `transform` branches on `this.nonce == null`, and an empty array would silently switch to the AEAD path. A zero-length nonce written as length 0 reads back as an empty array, which matches what was written. Any other negative length besides the sentinel will not match what `createByteArray` returns, so the helper throws. I leave `describeContents` at 0 because the object holds no file descriptors.

Two examples. Take a 16-byte key and no nonce. The present code writes 16, then 16 and the sixteen bytes through `writeByteArray`, then -1, and reading it back has no creator to use. With the new code the creator reads 16, gets a 16-byte array that matches, reads -1, and builds a key with a null nonce; its `transform` goes through `CipherUtil.decrypt` exactly as before. Now take the same key with a 12-byte nonce, built through the new constructor. The write adds 12, then 12 and the twelve nonce bytes through `writeByteArray` after the key, and the creator rebuilds both arrays. `transform` then takes the AEAD branch, which until now could not be reached at all.

A test should write a key with and without a nonce into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should check that both arrays are equal element by element and that a missing nonce comes back as null, not as an empty array. It should also check that a hand-built parcel whose declared key length disagrees with the array throws `IllegalStateException`. Finally, it should confirm that the one-argument constructor still rejects a null key the same way.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.security.GeneralSecurityException;
 
@@ -9,10 +10,36 @@
     public final byte[] key;
     public final byte[] nonce;
 
+    private static final int NO_NONCE = -1;
+
+    public static final Parcelable.Creator<ParcelableCipherKey> CREATOR = new Parcelable.Creator<ParcelableCipherKey>() {
+        @Override
+        public ParcelableCipherKey createFromParcel(final Parcel source) {
+            Preconditions5.checkNotNull(source, "source");
+            final int keyLength = source.readInt();
+            final byte[] key = readSizedBytes(source, keyLength);
+            final int nonceLength = source.readInt();
+            byte[] nonce = null;
+            if (nonceLength != NO_NONCE) {
+                nonce = readSizedBytes(source, nonceLength);
+            }
+            return new ParcelableCipherKey(key, nonce);
+        }
+
+        @Override
+        public ParcelableCipherKey[] newArray(final int size) {
+            return new ParcelableCipherKey[size];
+        }
+    };
+
     public ParcelableCipherKey(final byte[] key) {
+        this(key, null);
+    }
+
+    public ParcelableCipherKey(final byte[] key, final byte[] nonce) {
         Preconditions5.checkNotNull(key, "key");
         this.key = key;
-        this.nonce = null;
+        this.nonce = nonce;
         this.cipher = new CipherUtil();
     }
 
@@ -82,11 +109,19 @@
         dest.writeInt(this.key.length);
         dest.writeByteArray(this.key);
         if (this.nonce == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NO_NONCE);
         } else {
             dest.writeInt(this.nonce.length);
             dest.writeByteArray(this.nonce);
         }
 
     }
+
+    private static byte[] readSizedBytes(final Parcel source, final int expectedLength) {
+        final byte[] bytes = source.createByteArray();
+        if (bytes == null || bytes.length != expectedLength) {
+            throw new IllegalStateException("Parcel does not contain the declared number of bytes!".toString());
+        }
+        return bytes;
+    }
 }
